This tax row keeps its twelve monthly amounts as separate fields, so any code that has a month number, for example from a loop or a date, has to branch twelve ways to pick the right getter. There is also no easy way to see whether a row's year amount agrees with its months, because nothing adds the months up. I'd like to read a month's amount by its number, with a clear error for numbers outside 1 to 12, and to get the total of the twelve months, counting unset months as zero, without changing the stored fields or the serialised shape of the row.

Today the class is a plain holder: a code, a name, a yearMoney and twelve fields month1Money through month12Money, each with its own getter and setter. The two-argument constructor sets all thirteen amounts to BigDecimal.valueOf(0), while the no-argument constructor leaves them null. The constructor comment already says outright that nothing keeps yearMoney equal to the sum of the months. So the class gives a caller neither a way to address a month by number nor a way to total the months.

The first gap comes from the field layout. A caller that builds a report by walking months 1 to 12 can only reach the amounts through twelve differently named getters, which means a twelve-branch if or switch in every such caller. That mapping from number to field belongs to this class, since the class is what decides that month 3 lives in month3Money. The second gap follows from the first: checking a row means adding twelve values by hand, and with the no-argument constructor any of them may be null, so the naive chain of add calls throws a NullPointerException.

I'll add a lookup, moneyOfMonth(int month), built as a switch over 1 to 12 that returns the matching field, with a default branch that throws IllegalArgumentException naming the bad value. I also considered keeping the months in an array or a map internally, which would make the lookup a one-liner, but the fields, getters and setters are the shape callers and any bean mapping depend on, so the storage stays as it is and the switch maps onto it. Reflection on the field name would also work but is slow, fragile under renaming, and out of keeping with this plain class.

The name needs care. A method called getMonthMoney(int) would read naturally, but the java.beans Introspector treats a get method taking an int as an indexed property read method, which could surface a new monthMoney property to tools that introspect the bean. Likewise a no-argument getMonthsTotal would be picked up by JSON serialisation as a new field and change the row's wire form. To keep the serialised shape exactly as it is, I'm using moneyOfMonth for the lookup and sumMonthMoney for the total, neither of which follows the getter convention.

The total, sumMonthMoney, starts from BigDecimal.valueOf(0), loops month from 1 to 12, fetches each amount through moneyOfMonth, and adds it only when it is not null. Going through the lookup rather than naming the twelve fields again keeps the month-to-field mapping in one place. It only reports; it never writes yearMoney, because the constructor comment is explicit that year and months are set separately, and silently overwriting the year would change what setters and callers see. A caller that wants to flag a mismatch can compare the result to getYearMoney with compareTo.

For the error case I chose IllegalArgumentException over returning null or zero. Null is already a legitimate value for a month on a row from the no-argument constructor, so returning it for month 13 would hide an off-by-one in the caller. Zero would be worse, since it would quietly feed wrong sums. The message includes the offending number so the caller sees immediately whether it passed 0 or 13.

Two examples. Take a row built with the two-argument constructor, then setMonth3Money(BigDecimal.valueOf(5)) and setMonth7Money(new BigDecimal("2.50")). Today reading month 3 by number means a branch in the caller, and the total means twelve chained add calls. With the new methods, moneyOfMonth(3) returns 5, moneyOfMonth(1) returns 0, and sumMonthMoney returns 7.50. Now take a row from the no-argument constructor with only setMonth1Money(BigDecimal.valueOf(10)). The hand-written chain of adds throws a NullPointerException on the null months, while sumMonthMoney returns 10 and moneyOfMonth(2) returns null. Calling moneyOfMonth(0) or moneyOfMonth(13) on either row throws IllegalArgumentException with the message "month must be between 1 and 12: 0" or "... 13".

A few comments have to be updated to stay honest. The class header gets a sentence about reading a month by number and summing the months. The no-argument constructor's comment says the amounts must be set before anyone calls add or other arithmetic on them; that remains true for callers, but sumMonthMoney is now an exception that tolerates nulls, so I say so there. The two-argument constructor's comment about nothing keeping yearMoney in step stays true, and I add that sumMonthMoney only reports the sum without storing it, so nobody reads the new method as a synchronising one.

Nothing else moves. equals and hashCode still depend on code alone, the existing getters and setters are untouched, and neither new method has the shape of a bean property, so serialisation and copying keep seeing the same fifteen properties.

A test should pin down that moneyOfMonth maps every number from 1 to 12 to the matching getter, for instance by setting each month to a distinct value and comparing; that 0, 13 and a negative number throw IllegalArgumentException; that sumMonthMoney on a fresh two-argument row compares equal to zero; that nulls on a no-argument row are skipped rather than throwing; and that calling sumMonthMoney leaves getYearMoney unchanged.

@@ -3,7 +3,8 @@
  * for each of the twelve months. The two-argument constructor starts all thirteen amounts at zero,
  * while the no-argument one leaves them null. Identity is by code alone: equals and hashCode
  * ignore the name and every amount, so hash-based collections treat rows sharing a code as the
- * same item.
+ * same item. A month's amount can also be read by its number, and the twelve months can be summed
+ * for a check against the year amount.
  */
 package com.lorrorex.common.vo.org;
 
@@ -43,14 +44,15 @@
 
 	/**
 	 * All thirteen amounts start null here, so they must be set before anyone calls add or other
-	 * arithmetic on them.
+	 * arithmetic on them; sumMonthMoney is the exception and counts a null month as zero.
 	 */
 	public TaxesDTO() {
 	}
 
 	/**
 	 * Zeroing every amount lets callers accumulate with add from the first entry; nothing here
-	 * keeps yearMoney equal to the sum of the month fields, so each is set separately.
+	 * keeps yearMoney equal to the sum of the month fields, so each is set separately;
+	 * sumMonthMoney only reports that sum and never stores it.
 	 */
 	public TaxesDTO(String code, String name) {
 		this.code = code;
@@ -70,6 +72,41 @@
 		this.month12Money = BigDecimal.valueOf(0);
 	}
 
+	/**
+	 * Returns the amount for the given month, 1 for the first month through 12 for the last. The
+	 * value may be null on a row built with the no-argument constructor.
+	 */
+	public BigDecimal moneyOfMonth(int month) {
+		switch (month) {
+		case 1:
+			return month1Money;
+		case 2:
+			return month2Money;
+		case 3:
+			return month3Money;
+		case 4:
+			return month4Money;
+		case 5:
+			return month5Money;
+		case 6:
+			return month6Money;
+		case 7:
+			return month7Money;
+		case 8:
+			return month8Money;
+		case 9:
+			return month9Money;
+		case 10:
+			return month10Money;
+		case 11:
+			return month11Money;
+		case 12:
+			return month12Money;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -92,6 +129,21 @@
 
 	public void setYearMoney(BigDecimal yearMoney) {
 		this.yearMoney = yearMoney;
+	}
+
+	/**
+	 * Sums the twelve month amounts, counting a null month as zero. The result is computed on
+	 * demand and never written back to yearMoney, so the two can be compared to spot a mismatch.
+	 */
+	public BigDecimal sumMonthMoney() {
+		BigDecimal total = BigDecimal.valueOf(0);
+		for (int month = 1; month <= 12; month++) {
+			BigDecimal money = moneyOfMonth(month);
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
 	}
 
 	public BigDecimal getMonth1Money() {
